When post is called with showLoading, the request blocks the screen with a loading dialog that cannot be dismissed. With 15-second connect and read timeouts, a slow or dead server can hold a login or payment screen behind a spinner for a long time, and nothing lets the user or the calling code give up. Requests should be cancellable. The back key on the loading dialog should cancel, and callers should be able to cancel in code. The caller should still get exactly one callback, an error with a fixed, recognisable text, and the wait should end at once.

Today send creates the dialog with ProgressDialog.show(context, null, null, true). That overload gives an indeterminate dialog that cannot be cancelled. It then queues the work on ThreadUtil's executor. The dialog is dismissed only inside the Runnable that the worker posts to mainHandler, and that Runnable only exists once request has returned or thrown. So the time the user spends behind the dialog is the whole network time. That is up to 15 seconds to connect, then each read can wait up to 15 seconds more, and the read loop can block several times on a slow body. During all of that the back key does nothing. The login and purchase paths use post, so they are where this hurts most.

Callers have the same problem. get and post return void, so the code that started a request cannot stop it when the user leaves the screen or starts a new attempt. The answer then arrives later on the main thread and runs the callback against a screen that has moved on.

I want a small handle that get and post return. I will call it PendingRequest. It has cancel() and isCancelled(). Changing the return type from void to a value is source-compatible for every existing call site. All of them, in the ad, share, update, purchase, login and business code, call get or post as a statement and discard the result, so they keep compiling and behave as before unless someone cancels.

The main design question is what the callback sees after a cancel. One option is to say nothing at all. But the worker comment promises that exactly one callback always follows, and callers probably rely on that to re-enable buttons or close their own flows. A user pressing back on a login dialog would otherwise leave the login code waiting forever. So a cancel ends in callbackError with a fixed text, "Request cancelled", held in a public CANCELLED_ERROR constant so callers can tell it apart from real failures if they want. Every caller already has an error branch, so this path is one they handle today.

To keep "exactly one" true, the delivery logic moves out of the anonymous Runnable into a finish method on the handle. cancel posts finish(null, CANCELLED_ERROR) to mainHandler right away, without waiting for the worker. The worker still posts finish(result, errorMsg) when it is done. Both run on the main thread, so a plain boolean finished is enough, and whichever finish runs first delivers. Inside finish, if cancelled is already set, the cancel error wins even when the worker had a good answer. That way, once cancel has been called on the main thread, a success that is still in the queue cannot reach the callback. If the callback has already run, cancel sets the flag and its posted finish does nothing.

Example one. post with showLoading from an Activity, and the server accepts the connection but never answers. Today the dialog stays up until the 15-second read timeout. Then the user sees callbackError with something like "java.net.SocketTimeoutException: ...". With the new code, the user presses back. The cancellable dialog closes, the listener calls cancel, and within one main-loop turn callbackError("Request cancelled") runs. The worker's later timeout is posted, finds finished set, and is dropped.

Example two. A GET succeeds, the worker posts its answer, and the calling code calls cancel on the main thread before that Runnable runs. Today there is no way to do this. With the new code, cancelled is true when finish runs, so the callback gets "Request cancelled" and not the JSONObject. If instead cancel comes after callbackSuccess has run, nothing more happens.

Stopping the worker matters as well as releasing the UI. Otherwise a cancelled request keeps a thread of the executor busy for the full timeout. openConnection does not connect, so request can record the connection on the handle right after it and then check isCancelled. Both fields are volatile, and request writes the connection before it reads the flag, while cancel writes the flag before it reads the connection. So either the worker sees the cancel and throws an IOException with the cancel text before any network work, or cancel sees the connection and closes it. disconnect closes the socket, and a worker blocked in connect or read then probably fails at once with an IOException that the existing catch already takes.

I do not call disconnect on the caller's thread. That is usually the main thread, and closing a socket, especially a TLS one that may send a close message, can count as network work there. A short-lived thread named after TAG does it. That is plain java.lang.Thread, and I do not route it through ThreadUtil, because if the executor has few threads the disconnect could queue behind the very request it is meant to stop.

For the dialog I switch to the show overload that takes cancelable and an OnCancelListener, and the listener calls cancel. Dialogs on current themes also cancel on a touch outside, which would make it easy to drop a payment verification by accident, so I call setCanceledOnTouchOutside(false). Only the back key counts. The handle keeps the dialog in a volatile field, because send may run on a thread other than main while finish always reads it on main. finish dismisses it before the callback, as the old Runnable did. After a back-key cancel it is already gone, and a second dismiss does no harm. When cancel comes from code, finish closes the dialog even if the worker is stuck in a DNS lookup that disconnect cannot interrupt.

Some things stay as they are. GET still never shows a dialog. The params encoding, the server property rewrite, the timeouts, the 200-only rule and the UTF-8 decoding are not touched. The log line for a failed worker stays, so a cancelled request will still log its IOException. Cancelling a POST does not take it back: if the server has already received the body it may act on it, just as it may after a timeout today. I say so in the cancel Javadoc so that purchase code does not read a cancel as proof that nothing happened.

The comments also need updating. The file header has to say that a cancel also ends in callbackError, and the post Javadoc has to say that the dialog lasts until the answer or until the back key. The old inline comments about dismissing first and choosing success on a null error move into finish, with the cancel priority added. The note about exactly one callback in the worker remains true.

A test should pin down a few things. Exactly one callback runs in each of four orders: cancel before the worker starts, cancel while it is blocked on a slow server, cancel after the answer is posted but before it runs, and cancel after the callback. The cancel text is CANCELLED_ERROR exactly. A second cancel changes nothing. A blocked worker returns well before the read timeout after a cancel. The server property already lets a test point requests at a local server that delays its reply, which makes the blocked case easy to set up.

@@ -3,13 +3,16 @@
  * as a JSONObject. The result is posted back through a main-looper handler. Any failure on the
  * worker, whether it is no connection, a status other than 200 or a body that is not JSON, reaches
  * callbackError as the exception's text. An optional loading dialog is shown before the work
- * starts and closed just before the callback runs.
+ * starts and closed just before the callback runs. A request can be cancelled through the handle
+ * that get and post return, or by the back key on the loading dialog; the callback then gets
+ * callbackError with CANCELLED_ERROR at once, and the worker's own outcome is dropped.
  */
 package com.lanrato.riversdk.core.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,6 +44,10 @@
      * follow.
      */
     public static final String SERVER_PROPERTY = "riversdk.server";
+    /**
+     * The text that callbackError gets when a request is cancelled, whatever the worker found.
+     */
+    public static final String CANCELLED_ERROR = "Request cancelled";
     private static final String TAG = "RequestManager";
     private static final RequestManager INSTANCE = new RequestManager();
     /**
@@ -55,23 +62,36 @@
     /**
      * GET never shows a loading dialog.
      */
-    public void get(Context context, String url, Map<String, String> params, RequestCallback<JSONObject> callback) {
-        send(context, "GET", url, params, false, callback);
-    }
-
-    /**
-     * With showLoading, a loading dialog stays on the activity until the answer.
-     */
-    public void post(Context context, String url, Map<String, String> params, boolean showLoading, RequestCallback<JSONObject> callback) {
-        send(context, "POST", url, params, showLoading, callback);
-    }
-
-    private void send(Context context, final String method, final String url, final Map<String, String> params,
-                      boolean showLoading, final RequestCallback<JSONObject> callback) {
+    public PendingRequest get(Context context, String url, Map<String, String> params, RequestCallback<JSONObject> callback) {
+        return send(context, "GET", url, params, false, callback);
+    }
+
+    /**
+     * With showLoading, a loading dialog stays on the activity until the answer, or until the user
+     * presses the back key, which cancels the request.
+     */
+    public PendingRequest post(Context context, String url, Map<String, String> params, boolean showLoading, RequestCallback<JSONObject> callback) {
+        return send(context, "POST", url, params, showLoading, callback);
+    }
+
+    private PendingRequest send(Context context, final String method, final String url, final Map<String, String> params,
+                                boolean showLoading, final RequestCallback<JSONObject> callback) {
+        final PendingRequest pending = new PendingRequest(callback);
         // The dialog needs an Activity; an application context gets no dialog even when
         // showLoading is true. ProgressDialog.show runs on the caller's thread.
-        final ProgressDialog loading = showLoading && context instanceof Activity
-                ? ProgressDialog.show(context, null, null, true) : null;
+        if (showLoading && context instanceof Activity) {
+            // Cancelable so that the back key ends the wait; a touch outside still does nothing,
+            // so a stray tap cannot abandon a login or a payment.
+            ProgressDialog loading = ProgressDialog.show(context, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pending.cancel();
+                        }
+                    });
+            loading.setCanceledOnTouchOutside(false);
+            pending.loading = loading;
+        }
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +100,7 @@
                 // The catch takes every exception, including JSONException from a body that is not
                 // JSON, so exactly one callback always follows.
                 try {
-                    answer = new JSONObject(request(method, url, params));
+                    answer = new JSONObject(request(method, url, params, pending));
                 } catch (Exception e) {
                     error = e.toString();
                     LogHelper.e(TAG, method + " " + url + " failed: " + error);
@@ -91,25 +111,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is closed before the callback, so the callback finds the
-                        // screen free of it.
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
-                        // Success is chosen when errorMsg is null; e.toString() never returns
-                        // null, so a failure always takes the error branch.
-                        if (errorMsg == null) {
-                            callback.callbackSuccess(result);
-                        } else {
-                            callback.callbackError(errorMsg);
-                        }
+                        pending.finish(result, errorMsg);
                     }
                 });
             }
         });
-    }
-
-    private static String request(String method, String url, Map<String, String> params) throws IOException {
+        return pending;
+    }
+
+    private static String request(String method, String url, Map<String, String> params, PendingRequest pending)
+            throws IOException {
         // The same query string serves as the GET suffix and the POST body. Example: {a=1, b=x y}
         // gives "a=1&b=x+y", in the map's iteration order. A null key or value makes encode throw,
         // which send reports as an error.
@@ -131,6 +142,12 @@
             target += (target.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        // Recorded before the check, so a cancel either stops the request here or finds the
+        // connection and closes it; openConnection itself does not connect.
+        pending.connection = connection;
+        if (pending.isCancelled()) {
+            throw new IOException(CANCELLED_ERROR);
+        }
         // A connect or read that takes longer than 15 seconds throws SocketTimeoutException, which
         // is an IOException.
         connection.setConnectTimeout(15000);
@@ -161,4 +178,76 @@
             return body.toString("UTF-8");
         }
     }
+
+    /**
+     * A request that get or post has sent. Whether it ends in an answer, an error or a cancel,
+     * exactly one callback runs, on the main thread.
+     */
+    public final class PendingRequest {
+        private final RequestCallback<JSONObject> callback;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+        private volatile ProgressDialog loading;
+        // Touched only on the main thread.
+        private boolean finished;
+
+        private PendingRequest(RequestCallback<JSONObject> callback) {
+            this.callback = callback;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Safe from any thread and more than once. Unless the callback has already run, the loading
+         * dialog closes and the callback gets callbackError with CANCELLED_ERROR without waiting
+         * for the worker. A POST that the server has already received is not undone.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // disconnect closes the socket, which may touch the network, so it runs on a
+                // thread of its own; the worker's pending connect or read then fails.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }, TAG + "-cancel").start();
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(null, CANCELLED_ERROR);
+                }
+            });
+        }
+
+        private void finish(JSONObject result, String error) {
+            // Posted both by the worker and by cancel; the first to run delivers.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The dialog is closed before the callback, so the callback finds the screen free of it.
+            if (loading != null) {
+                loading.dismiss();
+            }
+            // A cancel that came before this point outranks whatever the worker found. Otherwise
+            // success is chosen when error is null; e.toString() never returns null, so a failure
+            // always takes the error branch.
+            if (cancelled) {
+                callback.callbackError(CANCELLED_ERROR);
+            } else if (error == null) {
+                callback.callbackSuccess(result);
+            } else {
+                callback.callbackError(error);
+            }
+        }
+    }
 }
